On the history screen, pressing back while the navigation drawer is open closes the whole screen instead of just the drawer. This is unlike every other drawer on the platform and throws the user out of their report list.

Pane handling is also misleading. `showFragment` takes a flag for whether to use the back stack but ignores it. Setting up the screen therefore leaves back stack entries, and picking a report only works by popping whatever entry happens to be on top.

Wanted: back closes an open drawer first. The back stack flag does what it says. Choosing a report simply swaps the report shown on the right, without touching anything else.

Right now `showFragment` always calls `addToBackStack(null)`, whatever its third argument says. Its own Javadoc admits the argument is unused. The screen leans on that. `onCreate` commits the left `HistoryFragment` and then an empty right `ReportViewFragment`, both as back stack entries. `onReportSelected` then calls `popBackStack()` on the assumption that the top entry is the right pane's latest replace, and pushes a fresh entry for the new report. The comments spell this out: the depth stays at two.

That invariant is fragile, because the pop is blind. Anything else might push an entry while this activity is up: a dialog fragment shown through the activity's manager, a change inside `HistoryFragment`, or the navigation controller. Then the pop in `onReportSelected` undoes that other transaction instead of the right pane. The first real report selection would even strip the entry that put the left pane there, if the order ever differed. The entries buy nothing, either, since `onBackPressed` never lets the user walk back through them: it just calls `finish()`.

The second problem is in `onBackPressed` itself. It finishes the activity unconditionally. With the drawer open, a back press closes the drawer and the screen together, and the user lands on the previous activity. The drawer is wired up here through `ActionBarDrawerToggle` and set up by the nav controller, so users reach it routinely.

I considered keeping the back stack and making the pop targeted, with a named entry and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. That still keeps entries nobody can navigate, though. It also keeps the parameter a lie. The simpler fix is to make `showFragment` honour its flag: only call `addToBackStack(null)` when `addToBackStack` is true. Then pass false everywhere this screen swaps a pane. A plain `replace` on `rightFragmentContainer` already removes the old report fragment, so no pop is needed at all. The left pane is never touched by a report selection. Callers passing true still get the old behaviour, since the method stays public with the same signature.

For the drawer, I check `drawerLayout.isDrawerOpen(GravityCompat.START)` and call `closeDrawer(GravityCompat.START)` before returning. Otherwise I fall through to the existing `finish()`. The file header describes the drawer as sitting on the left edge. The layout probably declares it with start gravity, which should still be confirmed in `activity_history_container`. If no drawer is found for that gravity, `isDrawerOpen` returns false and back behaves as before, so a mismatch degrades safely. I use `GravityCompat` rather than `Gravity.LEFT` so right-to-left locales still find the drawer. That needs an import from `androidx.core.view`, which the drawer library already depends on.

Two examples. After a fresh `onCreate`, the back stack currently holds two entries; afterwards it holds none, and both panes show exactly what they showed before. Selecting bill 42 currently pops the right entry and pushes a new one, leaving the depth at two with `ReportViewFragment(42)` on the right. Afterwards the depth stays at zero with `ReportViewFragment(42)` on the right. Selecting bill 7 next simply replaces 42 with 7. Pressing back with the drawer open currently finishes the activity; afterwards the drawer closes and the report list stays. Pressing back again, with the drawer closed, finishes as it does today.

For restoration, the `savedInstanceState == null` guard is unchanged, so the fragment manager still restores the panes on recreation. Restored state from a session that still carries the old two entries is harmless. Back never pops them, and report selection no longer pops anything, so they just sit there until the activity finishes.

Rapid taps need checking too. Before, each tap enqueued a pop and a commit, and correctness depended on those queued operations staying paired in order. Afterwards each tap enqueues a single replace, and the last one wins. That is easier to reason about.

Several comments become false and need mending. The file header says `onReportSelected` pops the top entry and that back only finishes. The Javadoc says the parameter is unused. The comment above `addToBackStack(null)` talks about one entry per call. The onCreate comment says the right pane is the top entry to be popped. The `onReportSelected` comment describes the depth staying at two. I rewrite each to describe the new behaviour rather than delete it, keeping the file's style of explaining intent above the call.

A test should pin down a few things. After launch, `getSupportFragmentManager().getBackStackEntryCount()` is zero. After two report selections it is still zero, and the right container holds a `ReportViewFragment` while the left still holds the `HistoryFragment` instance from launch. With the drawer opened programmatically, a back press leaves the activity alive and the drawer closed. A second back press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows report history in two panes, with a navigation drawer on the left edge. The left pane
  * holds a HistoryFragment and the right pane starts with an empty ReportViewFragment. When a
- * report is picked, onReportSelected pops the top back stack entry and shows a ReportViewFragment
- * for that bill id. Pressing back finishes the activity rather than walking back through fragment
+ * report is picked, onReportSelected replaces the right pane with a ReportViewFragment for that
+ * bill id. None of these pane changes go on the back stack. Pressing back closes the drawer if it
+ * is open and otherwise finishes the activity rather than walking back through fragment
  * transactions.
  */
 package com.cyvitia.New_Tablet_Support;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +52,8 @@
      *
      * @param fragment    The fragment to show.
      * @param isLeft      Use true for left panel, false for right panel.
-     * @param addToBackStack Unused; the transaction is always added to the back stack
+     * @param addToBackStack Use true to add the transaction to the back stack, false to replace
+     *                       the pane without a back stack entry.
      */
     public void showFragment(Fragment fragment, boolean isLeft, boolean addToBackStack) {
         if (fragment == null) return;
@@ -62,8 +65,11 @@
                 isLeft ? R.id.leftFragmentContainer : R.id.rightFragmentContainer,
                 fragment
         );
-        // One unnamed entry per call, so one popBackStack undoes only the latest replace.
-        transaction.addToBackStack(null);
+        // Only callers that want the replace to be undoable get an unnamed entry; the panes of
+        // this screen are swapped in place.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
 
     }
@@ -108,14 +114,14 @@
         // itself.
         if (savedInstanceState == null) {
             HistoryFragment leftFragment = new HistoryFragment();
-            showFragment(leftFragment, true, true);
+            // The initial panes are the base state of the screen, so neither gets a back stack
+            // entry that could later be popped away and leave a pane empty.
+            showFragment(leftFragment, true, false);
 
 
             // Show ReportViewFragment in the right panel initially
             ReportViewFragment rightFragment = new ReportViewFragment();
-            // The right pane is committed last, so it is the top back stack entry that
-            // onReportSelected pops.
-            showFragment(rightFragment, false, true);
+            showFragment(rightFragment, false, false);
         }
 
     }
@@ -123,16 +129,19 @@
 
     @Override
     public void onReportSelected(long billId) {
-        // With the stack holding the left entry and then the right entry, this pop removes the
-        // right entry and the next call pushes a new one, so the depth stays at two.
-        getSupportFragmentManager().popBackStack();
-
+        // Swaps the right pane in place; nothing is popped, so the left pane and any other back
+        // stack entries are left alone.
         ReportViewFragment fragment = new ReportViewFragment(billId);
-        showFragment(fragment, false, true);
+        showFragment(fragment, false, false);
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is dismissed first, so back does not leave the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Closes the screen instead of popping fragment entries.
         finish();
     }
